The Arabic preview data for the transaction history screen comes as a single list, and its descriptions are Arabic only. The last one is an unbroken run of hyphenated text. Real descriptions can be full sentences, or can mix Arabic with Latin abbreviations and numbers, and right-to-left layouts tend to go wrong on exactly that text. Please have previews that use this provider also render a second variant containing such descriptions, including one that starts with Latin text. The existing five-entry variant should stay as it is and come first.

The provider exists so that a transaction history screen can be previewed with right-to-left content. Today `values` is a sequence with one `persistentListOf(...)` in it, so tooling renders one variant. The descriptions in that list are Arabic text, and the fifth one, "تفريغ-تسويةتفريغ-تسوية", contains no space, no Latin letter and no digit. It tests a long token, but it says little about how a row handles a sentence or text that changes direction halfway through.

Those two cases matter for this provider in particular. A sentence with spaces can wrap between words, so it shows whether a second line aligns to the correct edge. A description that contains "ATM" and a number puts left-to-right runs inside a right-to-left paragraph, and the bidirectional algorithm then decides where each run appears. A description that begins with a Latin word is the hardest case: if the paragraph direction is taken from the first strong character, the whole line flips to left-to-right while the row around it stays right-to-left.

I put the new rows in a second list instead of appending them to the existing one. Appending would keep a single variant, but it would change the picture that previews draw now, and the new rows might fall below the bottom of a short preview. A separate element in the sequence fits how `PreviewParameterProvider` works, because tooling renders one preview per element. A second provider class would also work, but every preview would then have to bind to it, whereas here the existing binding gains the extra variant without any change of its own.

The second list has three entries. The first is a `TopUp` of 250.0 with a plain Arabic sentence of several words. The second is a `Withdraw` of 500.0 whose description has "ATM" and 4821 in the middle of Arabic text. The third is a `Withdraw` of 75.0 whose description starts with "POS 1093" and continues in Arabic. They keep the same currency and timestamp as the existing rows, so what differs on screen comes from the type, amount and description. Their ids are "6", "7" and "8", which continue from the fifth entry's "5" and cannot be confused with it.

The effect is easy to state with values. At present `values.count()` is 1, and `values.last()` is the five-entry list, whose final description is the hyphenated one above. Afterwards `values.count()` is 2, `values.first()` is still that five-entry list with the same final description, and `values.last()` is the three-entry list ending with "POS 1093 - شراء من المتجر". The `count` property of `PreviewParameterProvider` is derived from `values` by default, so it needs no override.

Order matters for one edge case. `@PreviewParameter` accepts a `limit`, and a preview that sets it to 1 takes only the first element. With the five-entry list in front, such a preview draws what it draws today. The transaction history screen binds a parameter with `@PreviewParameter(TransactionHistoryArabicDataProvider::class)` and sets no limit, so its preview will render twice. That is the visible change being asked for. If screenshot tests are recorded from these previews, they would probably need a baseline for the additional variant, which still has to be checked.

The comments need to change along with the data. The header speaks of one fixed list of five transactions and says each preview renders once, the class comment refers to a single list, and the comment on `values` says the sequence holds exactly one element. All three would become false. I also want the comment on `values` to say why the Arabic-only list comes first, so that nobody reorders the lists without noticing the effect on limited previews.

A test, if one is wanted, should pin down the structure and not the exact wording. It should check that there are two elements, that the first still holds five entries, that ids are unique across both lists, and that the second list has at least one description starting with a Latin letter and one that mixes scripts later in the text. How the rows look remains something to judge in the rendered previews.

@@ -1,9 +1,11 @@
 /*
- * Supplies Compose preview tooling with one fixed list of five transactions whose descriptions are
- * Arabic text, so a transaction history screen can be previewed with right-to-left content. The
- * provider yields a single list, so each preview using it renders once with every entry. The
- * entries mix TopUp and Withdraw types and range in amount from 1 to 30,000,000. All are in SAR
- * and share one timestamp, so only type, amount and description vary between rows.
+ * Supplies Compose preview tooling with two fixed lists of transactions whose descriptions contain
+ * Arabic text, so a transaction history screen can be previewed with right-to-left content. Each
+ * preview using the provider renders once per list. The first list has five entries with
+ * Arabic-only descriptions and amounts from 1 to 30,000,000. The second has three entries whose
+ * descriptions are full sentences or mix Arabic with Latin letters and digits. Both lists mix TopUp
+ * and Withdraw types. All entries are in SAR and share one timestamp, so only type, amount and
+ * description vary between rows.
  */
 package com.calmevel.screens.citizenFlow.transactionHistory.preview
 
@@ -15,14 +17,15 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Implements PreviewParameterProvider so that a preview parameter bound to this class receives the
- * list below.
+ * Implements PreviewParameterProvider so that a preview parameter bound to this class receives each
+ * of the lists below in turn.
  */
 class TransactionHistoryArabicDataProvider : PreviewParameterProvider<ImmutableList<AppTransactionState>> {
 
     /**
-     * The getter rebuilds the list on each read. The sequence holds exactly one element, so
-     * tooling produces one preview variant rather than one per transaction.
+     * The getter rebuilds both lists on each read. The sequence holds one element per list, so
+     * tooling produces two preview variants rather than one per transaction. The Arabic-only list
+     * comes first, so a preview limited to one variant shows that list.
      */
     override val values: Sequence<ImmutableList<AppTransactionState>>
         get() = sequenceOf(
@@ -67,6 +70,32 @@
                     type = AppTransactionStateType.TopUp,
                     description = "تفريغ-تسويةتفريغ-تسوية"
                 )
+            ),
+            persistentListOf(
+                AppTransactionState(
+                    date = Date(1672531200000),
+                    id = "6",
+                    amount = 250.0,
+                    currency = "SAR",
+                    type = AppTransactionStateType.TopUp,
+                    description = "تحويل رصيد من الحساب البنكي إلى المحفظة الإلكترونية"
+                ),
+                AppTransactionState(
+                    date = Date(1672531200000),
+                    id = "7",
+                    amount = 500.0,
+                    currency = "SAR",
+                    type = AppTransactionStateType.Withdraw,
+                    description = "سحب نقدي عبر ATM رقم 4821 في الرياض"
+                ),
+                AppTransactionState(
+                    date = Date(1672531200000),
+                    id = "8",
+                    amount = 75.0,
+                    currency = "SAR",
+                    type = AppTransactionStateType.Withdraw,
+                    description = "POS 1093 - شراء من المتجر"
+                )
             )
         )
 }
